A caller that asks for the modifiers applied to a cart item gets a list with a unit cost and a count for each modifier, but no sum. Every screen that wants to show what the modifiers add to the price has to multiply and add Double values itself, and has to decide alone what to do when a cost is absent.

The contract should also offer the total cost of the applied modifiers for a cart item, without binary rounding noise, and should make it clear when some modifiers have no cost. Existing callers and implementations must keep working unchanged.

The contract exposes applied modifiers through getAppliedModifiersDataSource, which returns a Single of RetailModifierItem values. Each item carries appliedCount as a Double and cost as a nullable Double, documented as the cost of one unit of the modifier. Nothing multiplies the two or adds up the list, so the price effect of the modifiers is left to each consumer. Both inputs belong to this contract, so the arithmetic belongs here too.

Two things are easy to get wrong when each caller does this alone. The first is Double arithmetic on money: a cost of 0.1 with an appliedCount of 3.0 multiplies to 0.30000000000000004. The second is the nullable cost. A caller that writes cost ?: 0.0 gets a sum that looks complete although one modifier contributed nothing to it. The present KDoc for cost does not mention null at all, so I want to state there that null means the cost is not set.

I compute the line cost on the item itself, as a totalCost property with a getter in the class body. The primary constructor stays as it is, so construction, destructuring, copy and equality of RetailModifierItem do not change. The getter converts both Doubles with toBigDecimal, which goes through their decimal string form, and then multiplies. For 0.1 and 3.0 that gives 0.30. When cost is null, totalCost is null as well, because inventing a zero would hide the gap.

For the whole list I need a result that can say "this is the sum, but some items had no cost". A bare Single of BigDecimal cannot say that, and RxJava 2 does not allow a null value inside a Single. Failing the whole stream because one modifier has no cost would be too harsh for something that is probably shown as a hint on a sale screen. So I add a small result type, RetailModifiersTotal, with the sum of the known costs and a hasItemsWithoutCost flag, and leave the decision on presentation to the caller.

The new getAppliedModifiersTotal has a default body that maps the result of getAppliedModifiersDataSource. An abstract method would force every implementation of the contract to repeat the same sum, and it would break those that exist. With the default body, Kotlin implementations still compile as they are. If any implementation is written in Java, it still has to be checked, because how it sees the default body depends on the compiler settings of the module.

Take three items: cost 50.0 with count 2.0, cost 35.5 with count 1.5, and a null cost with count 1.0. Today the caller receives just these three items and works out the rest. With the new method the result is a totalCost of 153.25 with hasItemsWithoutCost set to true. An empty list gives BigDecimal.ZERO and false, which is right for an item without modifiers. I do not round, since the number of decimal places is a matter for whoever displays the value. A NaN or infinite Double makes toBigDecimal throw NumberFormatException, which would arrive as an error of the Single; I consider that better than showing a meaningless price.

The total is a one-time value, just like the list it is built from. After modifiersWasChanged fires, a sum obtained earlier may be stale, so the KDoc of that event should tell subscribers to request it again. One point to confirm with an implementation is whether appliedCount already takes the quantity of the cart item into account. The sum follows the documented meaning, count times unit cost, and applies no further multiplier.

Tests should pin down the 0.1 by 3.0 case, the mixed list with a null cost, a list where every cost is null, which gives zero with the flag set, and the empty list. They should compare sums with compareTo and not with equals, because BigDecimal equality also looks at scale, so 0.30 and 0.3 are not equal. A fake contract that implements only the abstract methods is enough to check that the default method delegates with the same saleNomenclatureId.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.DialogFragment
 import io.reactivex.Single
+import java.math.BigDecimal
 import java.util.UUID
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
@@ -30,11 +31,21 @@
     fun getAppliedModifiersDataSource(saleNomenclatureId: UUID): Single<List<RetailModifierItem>>
 
     /**
+     * Контракт получения общей стоимости применённых модификаторов.
+     * По умолчанию рассчитывается по данным [getAppliedModifiersDataSource].
+     *
+     * @param saleNomenclatureId идентификатор номенклатуры в корзине, для которой рассчитывается стоимость.
+     */
+    fun getAppliedModifiersTotal(saleNomenclatureId: UUID): Single<RetailModifiersTotal> =
+        getAppliedModifiersDataSource(saleNomenclatureId).map { items -> RetailModifiersTotal.of(items) }
+
+    /**
      * Интерфейс, для подписки на получение событий об изменении модификаторов.
      */
     interface Listener {
         /**
          * Событие об изменении модификаторов.
+         * Полученные ранее список и общая стоимость могли устареть, их следует запросить заново.
          */
         fun modifiersWasChanged()
     }
@@ -55,14 +66,44 @@
      * @param modifierTitle      название модификатора.
      * @param appliedCount       число применённых модификаторов.
      * @param unitName           название единицы измерения модификатора.
-     * @param cost               стоимость единицы модификатора.
+     * @param cost               стоимость единицы модификатора или null, если стоимость не задана.
      */
     data class RetailModifierItem(
         val modifierTitle: String,
         val appliedCount: Double,
         val unitName: String?,
         val cost: Double?
-    )
+    ) {
+        /**
+         * Стоимость всех применённых единиц модификатора без округления или null, если [cost] не задана.
+         */
+        val totalCost: BigDecimal?
+            get() = cost?.let { it.toBigDecimal() * appliedCount.toBigDecimal() }
+    }
+
+    /**
+     * Общая стоимость применённых модификаторов.
+     *
+     * @param totalCost           сумма по модификаторам с заданной стоимостью, без округления.
+     * @param hasItemsWithoutCost true, если стоимость хотя бы одного модификатора не задана и не вошла в сумму.
+     */
+    data class RetailModifiersTotal(
+        val totalCost: BigDecimal,
+        val hasItemsWithoutCost: Boolean
+    ) {
+        companion object {
+            /**
+             * Рассчитать общую стоимость по списку применённых модификаторов.
+             */
+            fun of(items: List<RetailModifierItem>): RetailModifiersTotal {
+                val knownCosts = items.mapNotNull { it.totalCost }
+                return RetailModifiersTotal(
+                    totalCost = knownCosts.fold(BigDecimal.ZERO) { sum, itemCost -> sum + itemCost },
+                    hasItemsWithoutCost = knownCosts.size < items.size
+                )
+            }
+        }
+    }
 
     /**
      * The value must be spelled the same wherever this feature name is registered or looked up. A
